Right now the online payment screen opens the order detail screen whenever Alipay hands control back, whatever happened there. A user who cancels in Alipay, or whose payment fails, lands on the detail screen with no hint that nothing was paid. The confirm button also stays live during a payment, so a second tap can submit the same order again.

The screen should read Alipay's outcome. Success or "still processing" goes on to the detail screen. Cancellation or failure is reported and the user stays and can confirm again. While a payment is running, repeat taps should do nothing.

When the payment request succeeds, `sendPaymentRequest` hands the returned string to `AlipayThread`. That thread calls `PayTask.pay` and posts the result string to `mHandler` under `SDK_PAY_FLAG`. The handler's only case calls `userPayCompletedJumpDetailActivity()` and ignores `msg.obj` entirely. So whatever Alipay reports, the activity starts the detail screen. A user who backs out of the Alipay sheet sees the same thing as one who paid.

The string PayTask returns has a documented shape: a `resultStatus={...}` field first, then memo and result fields, separated by semicolons. The status codes are the useful part. 9000 means paid. 8000 means Alipay is still confirming. 6001 means the user cancelled. Anything else is a failure. The handler already gets this string as `msg.obj`, so the information is there and is simply dropped.

The second weakness is re-entry. `onClick` sends every tap on `button_confirm` straight to `sendPaymentRequest`, and nothing stops a second request while the first is still at the server or inside Alipay. Coupon taps and method taps also stay live during a payment. A coupon tap changes the visible selection and the button price after the order has already been submitted with another coupon. A method tap flips `useBalance`, which `_onCompleted` reads again later, so the answer could be handled as the wrong kind of payment.

There is also a quieter problem in `_onNext`. It starts `AlipayThread` unconditionally, even when `useBalance` is true. The existing comment in `_onCompleted` says a balance payment answers no order string, yet the code would still hand that string, null or not, to PayTask. For an Alipay payment, an empty answer from the server would likewise launch PayTask with nothing to pay.

My plan has four parts. First, a single in-flight flag, `isPaying`, that is set when the confirm request goes out. Second, the confirm button is disabled for the same span. Third, the handler decides by the parsed status instead of jumping blindly. Fourth, `_onNext` starts the Alipay thread only for an Alipay payment with a non-empty order string. A small `finishPaying()` clears the flag and re-enables the button. It runs on every path where the user should be allowed to try again: a server error in `_onError`, an empty order string, an Alipay cancel, and an Alipay failure.

On success, and on "processing", the flag stays set and the button stays disabled before the jump to the detail screen. `userPayCompletedJumpDetailActivity` does not finish this activity, so the user can come back to this screen. Leaving the button locked means they cannot pay the same order a second time from a stale screen. The balance branch in `_onCompleted` keeps its jump unchanged and also leaves the lock in place, for the same reason.

I treat 8000 like success for navigation. The payment may still go through, and the detail screen shows the order's real state. Sending the user back to confirm again at that point risks a double charge. Each outcome gets a short toast through `ToastUtils.showMsg`, which the file already uses for error messages. That way the user always learns what happened, including in the success case, which today is silent.

For parsing I split the result on ";" and take the part that starts with "resultStatus=". If its value is wrapped in braces, I strip them. A null result or a missing field gives null, and null falls into the failure branch. That is the safe reading: an unknown answer should never be taken as paid. Splitting on semicolons is safe enough here because the status field comes first and holds only digits. A memo that contains semicolons only produces extra parts that the loop never matches.

I considered moving to the newer map-returning pay call. That would change the SDK call itself, not just how its answer is read. The string the current call returns already carries what I need, so parsing it keeps the call unchanged.

I also considered snapshotting `useBalance` into a final local when the request is built. Blocking the method taps while `isPaying` is set does the same job. It also keeps the field comment accurate, since the flag is still read when the request is built and again when it completes. The two method cases in `onClick` now break out early while paying, and I extend their comment to say so.

`onItemClick` returns at once while paying. Without that, a coupon tap during a payment would fire a new price request, move the selection, and rewrite the button text to a price that was not charged. It would also mislead `getSelectedCouponId` if the user retried.

Two examples make the change concrete. Take an Alipay payment where the user closes the sheet and PayTask returns "resultStatus={6001};memo={...};result={}". Today the handler ignores that string and the user lands on the order detail screen. With the new code, the status parses to "6001", the toast says the payment was cancelled, the flag clears, and the confirm button is enabled again on this screen. Now take a result of "resultStatus={9000};memo={};result={...}". Today the user also just jumps. With the new code the status is "9000", a success toast appears, the detail screen opens, and the button stays disabled.

A third case is a double tap on confirm. Today it sends two `sendPaymentInfo` requests. With the new code the second tap finds `isPaying` true and returns without doing anything.

Several comments become untrue and need fixing. The class header ends by saying the result opens the detail screen. The comment in `userPayCompletedJumpDetailActivity` says it is called from `mHandler` after Alipay returns. The `_onNext` comment only explains the worker thread. Each now gets wording that matches the new behaviour. The status codes become named constants next to `SDK_PAY_FLAG`, so the handler reads by meaning rather than magic strings.

A test should pin down the parser: braces, no braces, null, and a missing field each give the right status or null. It should check that each status reaches the right branch: 9000 and 8000 navigate, while 6001 and an unknown code re-enable the button without navigating. It should also check that a second confirm tap during a pending request sends nothing, and that a balance payment never starts `AlipayThread`.

@@ -5,7 +5,9 @@
  * on success it moves the selection to that coupon and puts the amount on the confirm button.
  * Confirming sends the uid, order, selected coupon id and a payment id of "balance" or null. The
  * returned string is passed to Alipay's PayTask on a worker thread, whose result is posted back
- * through mHandler to open the order detail screen.
+ * through mHandler; only a successful or still-processing payment opens the order detail screen,
+ * while a cancelled or failed one is reported and lets the user confirm again. While a payment
+ * runs, further confirm, method and coupon taps are ignored.
  */
 package fs_mall.com.fs_yixiang.activity;
 
@@ -68,19 +70,31 @@
      * indices here; onItemClick and getSelectedCouponId both rely on that.
      */
     private List<UserOnlinePaymentItem.UserCouponItem> userCouponItems = new ArrayList<>();         // 用户优惠券项目列表
+    /**
+     * True from the moment the confirm button sends a payment request until that payment ends in
+     * failure or cancellation; while set, confirm, method and coupon taps are ignored so the order
+     * is not submitted twice. It stays set after a successful payment.
+     */
+    private boolean isPaying = false;                                                               // 支付进行中
 
 
     /**
      * Tag for the message AlipayThread posts once PayTask returns.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values reported in the string that PayTask.pay returns.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";                                     // 支付成功
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";                                  // 正在处理中
+    private static final String ALIPAY_STATUS_CANCELED = "6001";                                    // 用户中途取消
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    userPayCompletedJumpDetailActivity();
+                    handleAlipayResult((String) msg.obj);
                     break;
                 }
             }
@@ -191,13 +205,20 @@
             }
             case R.id.layout_online_alipay: {
                 // The two methods exclude each other: each tap sets the flag and selects exactly
-                // one of the two image buttons.
+                // one of the two image buttons. While a payment runs the method cannot change,
+                // because _onCompleted reads the flag again when the request ends.
+                if (isPaying) {
+                    break;
+                }
                 useBalance = false;
                 imgBtn_alipay.setSelected(true);
                 imgBtn_balance.setSelected(false);
                 break;
             }
             case R.id.layout_online_balance: {
+                if (isPaying) {
+                    break;
+                }
                 useBalance = true;
                 imgBtn_alipay.setSelected(false);
                 imgBtn_balance.setSelected(true);
@@ -211,6 +232,13 @@
     }
 
     private void sendPaymentRequest() {
+        // A second tap while a payment is still running would submit the order again.
+        if (isPaying) {
+            return;
+        }
+        isPaying = true;
+        button_confirm.setEnabled(false);
+
         String uid = UserInfoManager.getUid();
         // Null when no item is selected, for example before any coupon has been tapped or when the
         // order has no coupons.
@@ -220,6 +248,16 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubsriber<String>(this) {
             @Override
             protected void _onNext(String s) {
+                // A balance payment is finished by _onCompleted and never goes to Alipay.
+                if (useBalance) {
+                    return;
+                }
+                // Without an order string there is nothing for Alipay to pay.
+                if (s == null || s.isEmpty()) {
+                    ToastUtils.showMsg("支付信息获取失败");
+                    finishPaying();
+                    return;
+                }
                 // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread
                 // instead of the main thread.
                 Thread thread = new AlipayThread(s);
@@ -229,6 +267,7 @@
             @Override
             protected void _onError(String message) {
                 ToastUtils.showMsg(message);
+                finishPaying();
             }
 
             @Override
@@ -243,14 +282,61 @@
     }
 
     private void userPayCompletedJumpDetailActivity() {
-        // Called from mHandler after Alipay returns and from the balance branch of _onCompleted;
-        // it does not finish this activity.
+        // Called from handleAlipayResult after a successful or still-processing Alipay payment and
+        // from the balance branch of _onCompleted; it does not finish this activity.
         Intent intent = new Intent(this, UserOrderDetailActivity.class);
         intent.putExtra("source", 10);
         intent.putExtra("order_sn", order_sn);
         startActivity(intent);
     }
 
+
+    // 处理支付宝支付结果
+    private void handleAlipayResult(String result) {
+        String status = parseAlipayResultStatus(result);
+        if (ALIPAY_STATUS_SUCCESS.equals(status)) {
+            ToastUtils.showMsg("支付成功");
+            userPayCompletedJumpDetailActivity();
+        } else if (ALIPAY_STATUS_PROCESSING.equals(status)) {
+            // The payment may still go through, so the user is not offered a second try; the
+            // detail screen shows the order's real state.
+            ToastUtils.showMsg("支付结果确认中");
+            userPayCompletedJumpDetailActivity();
+        } else if (ALIPAY_STATUS_CANCELED.equals(status)) {
+            ToastUtils.showMsg("已取消支付");
+            finishPaying();
+        } else {
+            // Unknown or missing status is never taken as paid.
+            ToastUtils.showMsg("支付失败");
+            finishPaying();
+        }
+    }
+
+    // 从支付宝返回结果中取出 resultStatus，取不到时返回 null
+    private String parseAlipayResultStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        String key = "resultStatus=";
+        String[] parts = result.split(";");
+        for (String part : parts) {
+            if (part.startsWith(key)) {
+                String value = part.substring(key.length());
+                // The value is wrapped in braces, e.g. resultStatus={9000}.
+                if (value.startsWith("{") && value.endsWith("}")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // 支付未完成（失败或取消），允许重新支付
+    private void finishPaying() {
+        isPaying = false;
+        button_confirm.setEnabled(true);
+    }
 
     // 返回已经选中的优惠券ID
     private String getSelectedCouponId() {
@@ -280,6 +366,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The order has already been submitted with the current coupon; changing it now would show
+        // a selection and price that were not charged.
+        if (isPaying) {
+            return;
+        }
+
         // Position indexes userCouponItems directly, which holds because the adapter shows exactly
         // that list; the item is final so the callback can mark it.
         final UserOnlinePaymentItem.UserCouponItem item = userCouponItems.get(position);
